The full-screen tests check that a works video tenth on its page is shown, but not which page was requested. A page number that is off by one at the end of a page would go unnoticed. Check the requested page for that video and for the latest video's own opening, and cover a latest video that ends a later page, so this boundary is pinned.

The works case for the tenth video stops at assertTrue on the text 第十条视频. That proves the right video is on screen, but says nothing about the request that fetched it. The replies are scripted per request name, so the same list probably comes back whatever page_num is sent. A page that asks for the wrong number could still be handed the ten expected videos and pass. The latest case has a similar hole: its assertion collects the requests from index 1 to 2 and compares them with [2, 4], so the opening request at index 0 is never read.

The place where this matters is the last video of a page. Take pages of ten and a position counted from 1. Dividing the position by ten and adding one gives page 2 for position 10, while the video really belongs to page 1. With the present lines that mistake passes, because only the text is checked. With the new lines, page_num 2 meets an expected 1 and the test fails. For position 21 both the right rule and the wrong one give 3, so reading the opening request of the latest case is worthwhile but cannot expose this mistake. Position 20 can: the right answer is 2 and the careless one is 3.

So I read the recorded bodies in the works case, check its opening number in the latest case, and add one case for a latest video at position 20. Another way would be to script a different reply per page number, so that a wrong page shows the wrong video. That depends on what the Backend rule supports, which I would have to check, and a failure would then appear as a missing text or a timeout. Comparing page_num directly names the wrong number, and the latest case already reads its bodies this way.

In the new case the reply holds ten videos with the opened one last, at index 9, and last_page is true, so nothing should be requested below it. It is not the first item either, so opening it should not pull in the page above. I wait for exactly ten items, lay the window out as the works case does, check that the video's text is shown, and only then read the first request. In the works case I also pin the number of requests to one, since a full last page leaves nothing more to fetch.

What I still rely on is that the production page already computes these numbers properly; I expect it does, but these checks are what will tell. They should pin page 1 for position 10, page 2 for position 20 and page 3 for position 21. The existing checks on the shown text and on [2, 4] stay as they are, and only test code is touched, so nothing changes for the app itself.

@@ -101,6 +101,11 @@
         // tenth video's text.
         Screens.layout(page.getWindow().getDecorView());
         assertTrue("the tenth video shown", Screens.shows(list, "第十条视频"));
+        // The scripted reply comes back for any page asked, so the request itself is read: the
+        // tenth video still belongs to page 1, and nothing else is asked for.
+        assertEquals(1, backend.params("xdl.app.content.listUser").size());
+        JSONObject sent = new JSONObject(backend.params("xdl.app.content.listUser").get(0));
+        assertEquals(1, sent.getInt("page_num"));
     }
 
     private static String video(String code, String words) {
@@ -145,5 +150,29 @@
             asked.add(new JSONObject(sent).getInt("page_num"));
         }
         assertEquals("[2, 4]", asked.toString());
+        assertEquals(3, new JSONObject(backend.params(videos).get(0)).getInt("page_num"));
+    }
+
+    @Test
+    public void latestVideoLastOfItsPageAsksForThatPage() throws Exception {
+        String videos = "xdl.app.content.video.recommend.list";
+        // The twentieth video of the list ends page 2, so it comes at index 9 of the reply.
+        String[] page2 = new String[10];
+        for (int i = 0; i < 9; i++) {
+            page2[i] = video("C64" + i, "第二页的视频" + i);
+        }
+        page2[9] = video("C649", "第二十条视频");
+        backend.reply(videos, videoPage(true, page2));
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        UserActionUtils.goFullVideoListWithPosition(host, "C649", null, Constans.QUERY_TYPE_RECOMMEND,
+                Constans.FS_ENTER_TYPE_NOTHING, 20, null, "latest");
+        FullScreenVideoActivity page = Screens.started(host, FullScreenVideoActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv);
+        Backend.await("page 2", () -> list.getAdapter().getItemCount() == 10);
+
+        Screens.layout(page.getWindow().getDecorView());
+        assertTrue("the twentieth video shown", Screens.shows(list, "第二十条视频"));
+        // Position 20 is still page 2; page 3 starts at position 21.
+        assertEquals(2, new JSONObject(backend.params(videos).get(0)).getInt("page_num"));
     }
 }
